The forum tests leave several paths of the topic screens unchecked. The add form's refusal is only tried with the file missing, so a form that sends without a title, description or tag would pass. Only one tag is ever chosen. A comment like is never taken back, and the view count is only checked on the first opening. Dismissing a delete confirmation without answering is never tried. After unpinning, nobody checks that the home list returns to newest-first. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The suite already walks the main forum paths: the home list, the forum screen with its CoP tab, creating a topic, the compressed video upload, opening a topic, the deep link, comments with replies and likes, pinning, and deletion by the creator. Each test drives the views and then reads the server's records through topics() and replies(). The gaps are the mirror images of those paths: the other branches of the same controls, which no test ever reaches.

The biggest gap is in the add form. createsTopicWithAttachmentAndListsIt fills the title, the description and a tag, then clicks Create with no file. It expects the toast "Isi semua field terlebih dahulu" and a topic count that stays at 2. That proves the file is required. It says nothing about the other three fields. A form that checked only the attachment would pass this test and every other one. So I want two new cases. In one, the file and the tag are set and the title, then the description, is left empty. In the other, everything but the tag is filled in.

For those cases I need the refusal check more than once. A helper, assertRefused, clicks Create and asserts the toast and the unchanged count of 2. It calls ShadowToast.reset() first. Without that, the toast from an earlier refusal in the same test would still be the latest one, and the second check would pass even if the second click showed nothing. It waits with settle(100), as the blank-comment check does, rather than a bare idle(). That gives a wrongly accepted send time to reach the server before the count is read. The helper reads topics(), which is an instance method, so it cannot be static like the navigation helpers.

Each refusal case ends with the missing field filled in and a real send that stores a third topic. That guards against a test that passes for the wrong reason. If the form refused because of the file or the tag, the final send would fail too, and the test would show that the refusals did not come from the field under test. In the title and description case, the one form is reused across steps by setting the fields back and forth. Chosen tags cannot be removed by any step the suite knows, so the missing-tag case gets its own test and form. A small fillForm helper sets the title and description, since the new tests set them again and again.

Tags get one more case. The existing creation tests pick exactly one tag each, "rapat" or "inspeksi", and addTag has shown that both are offered as suggestions. Picking both in one form and expecting the stored tags to be List.of("rapat", "inspeksi") checks two things. The second pick adds to the first instead of replacing it, and the order is the order chosen. Today the single-element assertion List.of("rapat") cannot tell adding from replacing.

The view count is checked once, in opensTopicWithCommentsAndCountsTheView: opening the topic brings viewed to 13. A counter bumped only on the first visit, or only when the screen is first built, would pass. pinsAndUnpinsTopic already shows that navigator(main).toHome() followed by openTopic gives a fresh details screen. So a new test opens the topic, waits for 13, goes home, opens it again, and waits for 14. It also reads the other topic's viewed value at the start and asserts it is unchanged at the end, so the bump is charged to the opened topic only. I do not assume that topic's seeded number. I capture it.

Likes on comments are only ever added. commentsRepliesAndLikes likes the first comment and expects [20131, 20130] and the label "Anda dan 1 orang". The second tap is tested only on the topic's own LIKE button. A new test likes the same comment twice. After the second tap it waits for that comment's likes to go back to [20131] and for the label to go away. It also captures the second comment's likes and checks they are unchanged. The row is looked up again before the second tap, because the adapter may rebind rows after the first like and a stale view could be clicked.

Both deletion paths go through the "WallDialog" confirmation, and confirm always presses "Ya". No test closes the dialog without answering, so a dialog that deleted on dismiss would go unnoticed. There is no known id for a cancel button, so I do not invent one. A dismiss helper finds the dialog under the same tag, calls dismiss() on the DialogFragment, idles, and asserts the tag now finds nothing. That is what tapping outside the dialog or pressing Back does. The assertion needs assertNull, so the static import list gains it.

With that helper, two tests follow. In the first, the default user posts "Apakah ada versi terbaru?", which gives three replies, taps delete on it, and dismisses. After settle(100) there must still be three replies and the text must still show. In the second, the creator signs in with the same credentials as creatorDeletesTopic and taps delete on the topic, then dismisses. Afterwards both topics and both seeded replies must still be stored. The seeded count of 2 comes from the comment test's own assertion. The details fragment must still be showing, the opposite of the deletion test, which waits for it to leave.

Pinning is only checked one way. pinsAndUnpinsTopic shows the pinned topic moving to the top with layout_sticky visible. After unpinning, it only checks the button text and an empty pinnedBy. A list that kept a stale pin on screen would pass. I extend that test instead of writing a new one, because it already leaves the topic unpinned. First I assert that ico_sticky on the reopened screen is no longer visible. I check "not VISIBLE" rather than GONE, since the unpinned state of that icon is not pinned down anywhere. Then I go home and wait for the topic's layout_sticky to be GONE. The list order must then be newest first again, with "Jadwal pemadaman bergilir" before "Perawatan gardu distribusi". That is the order homeShowsTopicsNewestFirst expects.

Here is one concrete case. Take the title and description test. The file and the tag "rapat" are picked, the description is "Hasil rapat minggu ini." and the title is empty. Today nothing clicks Create in that state, so if the form sent anyway, topics() would hold a third record and no test would notice. With the new test, assertRefused expects the toast and a count of 2. Only after the title "Notulen rapat K3" is set does the count reach 3, with that title stored. For the comment like: today the record ends at [20131, 20130] and the test stops. In the new test the second tap must bring it back to [20131].

Some edge cases need care. The missing-tag refusal also asserts that the shown fragment is still the GenericAddActivity form, because a refusal must not leave the form. In the dismiss tests I use settle(100) and not waitFor, because I am proving that something does not happen. A waitFor on an unchanged count would succeed at once and prove nothing. None of the existing assertions is loosened. The only change inside an old test is the extra checks at the end of the pin test.

Last, the comment at the top of the file lists the helpers and what they do. It has to name fillForm, assertRefused and dismiss, and mention the dismissed-dialog and like-taken-back paths. Otherwise it would describe a suite smaller than the real one.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the forum: the topic list on the home screen, the add form with tags and
- * attachments, and a topic's screen with comments, replies, likes, pins and deletion, plus the
+ * attachments and its refusal of any empty field, and a topic's screen with comments, replies,
+ * likes given and taken back, pins, view counts and deletion, confirmed or dismissed, plus the
  * forum screen's CoP tab. Each test signs in, drives the views with clicks and typed text, waits
  * for texts to appear, and then checks both the screen and the server's records through topics()
  * and replies(). The private helpers hold the shared steps: openTopic and openAddForm navigate,
- * addTag and pickFile fill the form's harder fields, file writes an attachment and confirm answers
- * the confirmation dialog.
+ * fillForm types the title and description, addTag and pickFile fill the form's harder fields,
+ * assertRefused checks a refused send, file writes an attachment, confirm answers the confirmation
+ * dialog and dismiss closes it unanswered.
  */
 package com.welmetra.plnkita.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,66 @@
     }
 
     @Test
+    public void refusesTopicWithoutTitleOrDescription() throws IOException {
+        MainActivity main = signIn();
+        View form = openAddForm(main).requireView();
+        addTag(form, "rapat");
+        pickFile(main, form, file(main, "notulen.txt", 1500));
+        EditText title = form.findViewById(R.id.text_judul);
+        EditText question = form.findViewById(R.id.txt_question);
+
+        // The file and the tag are set, so the title is the only field left empty here.
+        question.setText("Hasil rapat minggu ini.");
+        assertRefused(form);
+
+        // And here the description is.
+        title.setText("Notulen rapat K3");
+        question.setText("");
+        assertRefused(form);
+
+        // With both filled the same form goes through, so the refusals above came from the empty
+        // fields and not from the file or the tag.
+        question.setText("Hasil rapat minggu ini.");
+        form.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> topics().size() == 3);
+        assertEquals("Notulen rapat K3", topics().get(2).get("title"));
+        assertEquals("Hasil rapat minggu ini.", topics().get(2).get("description"));
+    }
+
+    @Test
+    public void refusesTopicWithoutTag() throws IOException {
+        MainActivity main = signIn();
+        View form = openAddForm(main).requireView();
+        fillForm(form, "Notulen rapat K3", "Hasil rapat minggu ini.");
+        pickFile(main, form, file(main, "notulen.txt", 1500));
+
+        // Every field but the tag is filled, so the refusal must come from the missing tag, and the
+        // form stays open for it.
+        assertRefused(form);
+        assertTrue(shownFragment(main) instanceof GenericAddActivity);
+
+        addTag(form, "rapat");
+        form.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> topics().size() == 3);
+        assertEquals(List.of("rapat"), topics().get(2).get("tags"));
+    }
+
+    @Test
+    public void createsTopicWithTwoTagsInTheOrderChosen() throws IOException {
+        MainActivity main = signIn();
+        View form = openAddForm(main).requireView();
+        fillForm(form, "Notulen rapat K3", "Hasil rapat minggu ini.");
+        // The second tag must join the first rather than replace it.
+        addTag(form, "rapat");
+        addTag(form, "inspeksi");
+        pickFile(main, form, file(main, "notulen.txt", 1500));
+        form.findViewById(R.id.btn_create).performClick();
+
+        waitFor(() -> topics().size() == 3);
+        assertEquals(List.of("rapat", "inspeksi"), topics().get(2).get("tags"));
+    }
+
+    @Test
     public void largeVideoIsCompressedAndSentWholeUnderTheCopysName() throws IOException {
         MainActivity main = signIn();
         View form = openAddForm(main).requireView();
@@ -147,6 +210,23 @@
         waitFor(() -> Long.valueOf(13).equals(topics().get(0).get("viewed")));
         // Only its creator may delete it.
         assertEquals(View.GONE, detail.findViewById(R.id.lay_delete).getVisibility());
+    }
+
+    @Test
+    public void everyOpeningCountsAsAView() {
+        MainActivity main = signIn();
+        // The other topic is never opened here, so its count is read first and must not move.
+        Object otherViewed = topics().get(1).get("viewed");
+
+        openTopic(main, "Perawatan gardu distribusi");
+        waitFor(() -> Long.valueOf(13).equals(topics().get(0).get("viewed")));
+
+        // Leaving and opening again counts once more, so the count is not only bumped on the first
+        // visit.
+        navigator(main).toHome();
+        openTopic(main, "Perawatan gardu distribusi");
+        waitFor(() -> Long.valueOf(14).equals(topics().get(0).get("viewed")));
+        assertEquals(otherViewed, topics().get(1).get("viewed"));
     }
 
     @Test
@@ -217,6 +297,47 @@
         // Four replies exist here, so a count of 3 shows exactly one was removed.
         waitFor(() -> replies().size() == 3);
         waitFor(() -> !visibleTexts(detail).contains("Apakah ada versi terbaru?"));
+    }
+
+    @Test
+    public void secondLikeOnCommentTakesItBack() {
+        MainActivity main = signIn();
+        View detail = openTopic(main, "Perawatan gardu distribusi");
+        waitForTexts(detail, "Terima kasih, sangat membantu");
+        RecyclerView conversation = detail.findViewById(R.id.list_conversation_forum);
+        Object otherLikes = replies().get(1).get("likes");
+
+        listRow(conversation, "Terima kasih, sangat membantu").findViewById(R.id.comment_like).performClick();
+        waitForTexts(detail, "Anda dan 1 orang");
+        assertEquals(List.of(20131L, 20130L), replies().get(0).get("likes"));
+
+        // The row is looked up again, as the list may have rebound it after the like. The second
+        // tap takes back only the user's own like and leaves the earlier liker.
+        listRow(conversation, "Terima kasih, sangat membantu").findViewById(R.id.comment_like).performClick();
+        waitFor(() -> List.of(20131L).equals(replies().get(0).get("likes")));
+        waitFor(() -> !visibleTexts(detail).contains("Anda dan 1 orang"));
+        // The other comment was never tapped.
+        assertEquals(otherLikes, replies().get(1).get("likes"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsComment() {
+        MainActivity main = signIn();
+        View detail = openTopic(main, "Perawatan gardu distribusi");
+        waitForTexts(detail, "Terima kasih, sangat membantu");
+        ((EditText) detail.findViewById(R.id.txt_to_comment)).setText("Apakah ada versi terbaru?");
+        detail.findViewById(R.id.lyt_comment).performClick();
+        waitForTexts(detail, "Apakah ada versi terbaru?");
+        assertEquals(3, replies().size());
+
+        listRow(detail.findViewById(R.id.list_conversation_forum), "Apakah ada versi terbaru?")
+            .findViewById(R.id.comment_delete).performClick();
+        dismiss(main);
+        // settle(100) gives a wrongly sent deletion time to reach the server; the count staying at
+        // 3 and the text staying on screen show nothing was removed.
+        settle(100);
+        assertEquals(3, replies().size());
+        assertTrue(visibleTexts(detail).contains("Apakah ada versi terbaru?"));
     }
 
     @Test
@@ -254,6 +375,15 @@
         waitFor(() -> "PIN".equals(unpin.getText().toString()));
         // Unpinning leaves pinnedBy as an empty list rather than dropping the key.
         assertEquals(List.of(), topics().get(0).get("pinnedBy"));
+        assertTrue(detail.findViewById(R.id.ico_sticky).getVisibility() != View.VISIBLE);
+
+        // Back home once more, the topic loses its mark and the list is newest first again.
+        navigator(main).toHome();
+        RecyclerView relisted = shownFragment(main).requireView().findViewById(R.id.listGenericForum);
+        waitForTexts(relisted, "Perawatan gardu distribusi", "Jadwal pemadaman bergilir");
+        waitFor(() -> listRow(relisted, "Perawatan gardu distribusi").findViewById(R.id.layout_sticky).getVisibility() == View.GONE);
+        List<String> after = visibleTexts(relisted);
+        assertTrue(after.indexOf("Jadwal pemadaman bergilir") < after.indexOf("Perawatan gardu distribusi"));
     }
 
     @Test
@@ -276,6 +406,22 @@
         assertTrue(visibleTexts(list).contains("Jadwal pemadaman bergilir"));
     }
 
+    @Test
+    public void creatorDismissingConfirmationKeepsTopic() {
+        MainActivity main = signIn("sari@portal.example", "sari-pass");
+        View detail = openTopic(main, "Perawatan gardu distribusi");
+        waitFor(() -> detail.findViewById(R.id.lay_delete).getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.lay_delete).performClick();
+        dismiss(main);
+        // Closing the dialog without "Ya" must delete neither the topic nor its two comments, and
+        // the topic's screen stays.
+        settle(100);
+        assertEquals(2, topics().size());
+        assertEquals(2, replies().size());
+        assertTrue(shownFragment(main) instanceof GenericDetailsFragment);
+    }
+
     /**
      * Each call reads the server again, so waitFor conditions that call it see records written
      * after the wait began.
@@ -286,6 +432,19 @@
 
     private List<Map<String, Object>> replies() {
         return server.records("forum", "replies");
+    }
+
+    /**
+     * Clicks "Create" and checks that the form refuses with the toast and stores nothing. The
+     * toasts are reset first, so an earlier refusal's toast cannot stand in for this one.
+     */
+    private void assertRefused(View form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_create).performClick();
+        // settle(100) gives a wrongly accepted send time to reach the server.
+        settle(100);
+        assertEquals("Isi semua field terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, topics().size());
     }
 
     /** The topic's screen, opened from the home screen's list. */
@@ -307,6 +466,12 @@
         return (GenericAddActivity) shownFragment(main);
     }
 
+    /** Types the title and the description into the add form. */
+    private static void fillForm(View form, String title, String description) {
+        ((EditText) form.findViewById(R.id.text_judul)).setText(title);
+        ((EditText) form.findViewById(R.id.txt_question)).setText(description);
+    }
+
     /** Types the tag in the tag field and picks the suggestion it gives. */
     private static void addTag(View form, String tag) {
         ((EditText) form.findViewById(R.id.txtSearch)).setText(tag);
@@ -350,4 +515,15 @@
         ((ViewGroup) dialog.requireView()).findViewById(R.id.btnYa).performClick();
         idle();
     }
+
+    /** Closes the confirmation dialog without answering, as tapping outside it or Back would. */
+    private static void dismiss(MainActivity main) {
+        // As in confirm, idling first commits the dialog so it can be found; a missing dialog fails
+        // with a NullPointerException.
+        idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WallDialog");
+        dialog.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WallDialog"));
+    }
 }
